Page events only say that a page was visited. trackPage sends the page name at a single moment, so nobody can tell whether a passenger read a page for a minute or left at once.

Screens should be able to report how long a page was actually on display, leaving out time spent in the background or behind another screen. The time should arrive as one event together with the page name. A page whose beginning was never recorded should still be reported, without an invented duration. Existing page events must keep their names and properties.

trackPage builds a new JSONObject, puts page_name into it and passes it to track2 under the name given as eventControlID. That is everything a page event carries. It marks one moment, and the class has no member that remembers anything between two calls, so it cannot connect the opening of a page with its closing.

A concrete call shows the gap. A message screen already calls trackPage with "C_MessagePageView" and its tab name. If the tab name is "news", the properties are {"page_name":"news"}. They are the same whether the passenger stays for two seconds or two minutes. Calling trackPage again when the tab closes would only produce a second identical object, and nothing in it would say which call was the opening one.

The smallest remedy would be an optional duration parameter on trackPage, with each screen measuring its own time. I decide against it because every screen would then need its own clock, its own handling of the background and its own choice of unit. Those choices would soon differ, and the reported numbers could not be compared. This class already decides how page_name is spelled, so it should also decide how the stay is measured.

I therefore add three calls around one visit. trackPageStart begins or resumes the timing, trackPagePause stops it while the page is off screen, and trackPageEnd closes the visit and sends the event. Only the last one sends anything. A fragment would probably call the first two from onResume and onPause, and the third when it is really finished. Without a pause step, a passenger who takes a ten minute phone call would appear to read the page for ten minutes.

The arithmetic lives in a small private class, PageVisit, which holds the total so far and the moment of the last resume. Suppose a page named "news" starts at clock value 10000, pauses at 14000, starts again at 60000 and ends at 61500. The first stretch adds 4000 and the second adds 1500, so the event carries {"page_name":"news","stay_duration_ms":5500}. The 46000 milliseconds between the pause and the second start are not counted.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump backwards would produce a negative stay. elapsedRealtime only moves forward. It also keeps counting during deep sleep, so a screen that never calls trackPagePause would count that sleep as well. That is one more reason for the pause call to exist.

Repeated calls need a defined meaning, because lifecycle callbacks do not always come in neat pairs. A start on a visit that is already running leaves the first start time in place, so the time already spent is not lost. A pause on a visit that is already paused, or on a page that was never started, does nothing. Ending a paused visit adds nothing further, because the closing step uses the same pause function and finds no running stretch.

An end without a start is the case where a wrong number would be easiest to send. A duration of 0 would look like a real measurement and pull averages down. Instead, trackPageEnd sends the event with page_name and leaves stay_duration_ms out. For "news" without a start, the result is {"page_name":"news"}, which is exactly what trackPage gives. An analyst can then separate unmeasured visits from very short ones.

Visits are stored by page name, which has two consequences. Two screens open at once under the same name share one visit, and the first end closes it for both. A screen that starts and pauses but never ends leaves its visit in the map, and the next start under that name continues the old total. A token returned from the start call would avoid both, but every caller would have to store it across its lifecycle. The name is enough as long as each visit is ended, and the comment on trackPageStart says so.

A null page name cannot be matched reliably, since all unnamed pages would fall under one key. Starting or pausing such a page therefore returns without storing anything. Ending it still goes on to the event, and because org.json drops a key with a null value, the object is empty, just as it is when trackPage receives null today. An empty string is an ordinary key and gets no special treatment.

The shared instance can be reached from anywhere, and its callers probably do not all run on the main thread. Every access to the map therefore happens while holding the map's own lock. trackPageEnd takes the visit out, stops it and reads the total inside one such block, so two ends arriving together cannot both report the same time. The event itself is sent after the lock is released, so no SDK work runs while other screens wait to record a start.

trackPage and trackPageEnd should build their properties in one place, so both go through a private sendPageEvent that takes an optional stay time. trackPage passes null, which skips the additional property, and its object is the same as before. The failure handling does not change either, because the put calls and the call to track2 stay inside the same try block. The three new public functions run the same GuardState step first, as trackPage does, and the private helper does not repeat it, so a trackPage call still runs the step as many times as today.

The visits belong to the instance, so the start and the end must reach the same SensorAnalyticsAPI object. Callers that use the shared instance, including Java code that reads SingletonHolder.instance directly, get this without any effort. The visits exist only in memory, so if the process dies during a visit, its time is lost. Writing them to disk would be too much for a usage figure. The receiving side probably has to register the new numeric property before reports can use it, and that still has to be checked.

A test should pin the 5500 example with a controlled clock, as well as a double start, a double pause, and an end on a paused visit. It should also check that an end without a start carries no stay_duration_ms key, that a second end after the first carries none either, and that a null name stores nothing. Finally, it should confirm that trackPage still sends only page_name, even while a visit to the same page is running, and that this visit continues undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics event properties as a JSONObject and sends them through the SensorsDataAPI
- * shared instance. reportGisPoi, trackCouponSku and trackPage each fill a fresh object and pass it
- * to track2. track2, trackWithLocation and trackWithPrefix all lead into trackEvent, each with
+ * shared instance. reportGisPoi, trackCouponSku, trackPage and trackPageEnd each fill a fresh
+ * object and pass it to track2. trackPageStart and trackPagePause send nothing; they only time the
+ * page visit that trackPageEnd reports. track2, trackWithLocation and trackWithPrefix all lead into
+ * trackEvent, each with
  * different GPS and passenger-id flags. Only trackEvent adds location and login data and makes the
  * SDK call. Each entry point, including the instance getter, first runs the same GuardState step:
  * when a callback is set, modes "0" to "4" call check with [1], and other modes clear the callback
@@ -9,6 +11,7 @@
  */
 package com.briletia.passenger.base.sensoranalytics
 
+import android.os.SystemClock
 import app.callback2.LocationStore
 import app.callback2.ServiceRouter
 import app.common.AppCommonUtils
@@ -18,6 +21,9 @@
 import org.json.JSONObject
 
 class SensorAnalyticsAPI {
+
+    /** Open page visits by page name; every access holds this map's own lock. */
+    private val pageVisits = HashMap<String, PageVisit>()
 
     /**
      * SOURCE retention keeps this marker out of compiled classes, so only the compiler and tools
@@ -171,6 +177,8 @@
     /**
      * 统计页面事件
      *
+     * Reports a single moment without a stay time; use [trackPageStart] and [trackPageEnd] for that.
+     *
      * @param eventControlID 事件控制ID
      * @param pageName       页面名称
      */
@@ -182,11 +190,80 @@
                 else -> synchronized(GuardState.lock) { GuardState.callback = null }
             }
         }
+        sendPageEvent(eventControlID, pageName, null)
+    }
+
+    /**
+     * Starts timing a visit to a page, or resumes one that [trackPagePause] stopped. A visit that
+     * is already running keeps its start time. Each visit must be closed with [trackPageEnd],
+     * otherwise the next start under the same name continues the old total.
+     *
+     * @param pageName 页面名称
+     */
+    fun trackPageStart(pageName: String?) {
+        val guardCallback = GuardState.callback
+        if (guardCallback != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> guardCallback.check(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.callback = null }
+            }
+        }
+        // All unnamed pages would share one visit, so a page without a name is not timed.
+        if (pageName == null) return
+        synchronized(pageVisits) {
+            pageVisits.getOrPut(pageName) { PageVisit() }.resume(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Stops the clock of a visit while its page is off screen; [trackPageStart] resumes it.
+     *
+     * @param pageName 页面名称
+     */
+    fun trackPagePause(pageName: String?) {
+        val guardCallback = GuardState.callback
+        if (guardCallback != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> guardCallback.check(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.callback = null }
+            }
+        }
+        if (pageName == null) return
+        synchronized(pageVisits) {
+            pageVisits[pageName]?.pause(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Closes a visit and sends one event with the page name and the time the page was on screen.
+     *
+     * @param eventControlID 事件控制ID
+     * @param pageName       页面名称
+     */
+    fun trackPageEnd(eventControlID: String?, pageName: String?) {
+        val guardCallback = GuardState.callback
+        if (guardCallback != null) {
+            when (GuardState.mode) {
+                "0", "1", "2", "3", "4" -> guardCallback.check(arrayOf(1))
+                else -> synchronized(GuardState.lock) { GuardState.callback = null }
+            }
+        }
+        // Without a recorded start this is null, and the event goes out without a stay time.
+        val stayMillis = synchronized(pageVisits) {
+            val visit = pageName?.let { pageVisits.remove(it) }
+            visit?.pause(SystemClock.elapsedRealtime())
+            visit?.visibleMillis
+        }
+        sendPageEvent(eventControlID, pageName, stayMillis)
+    }
+
+    private fun sendPageEvent(eventControlID: String?, pageName: String?, stayMillis: Long?) {
         val properties = JSONObject()
         try {
             properties.put("page_name", pageName)
-            // This is the same path as trackCouponSku but with only page_name; a null pageName
-            // yields an event with no properties.
+            if (stayMillis != null) properties.put("stay_duration_ms", stayMillis)
+            // This is the same path as trackCouponSku but with only page_name and, for a timed
+            // visit, stay_duration_ms; a null pageName yields an event with no properties.
             track2(eventControlID, properties)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -232,6 +309,27 @@
         }
     }
 
+    /**
+     * On-screen time of one page visit. Callers pass the current SystemClock.elapsedRealtime().
+     */
+    private class PageVisit {
+        var visibleMillis = 0L
+            private set
+
+        // Null while the visit is paused.
+        private var resumedAt: Long? = null
+
+        fun resume(now: Long) {
+            if (resumedAt == null) resumedAt = now
+        }
+
+        fun pause(now: Long) {
+            val start = resumedAt ?: return
+            visibleMillis += now - start
+            resumedAt = null
+        }
+    }
+
     object SingletonHolder {
         @JvmField
         val instance = SensorAnalyticsAPI()
